Territory borders near a player are sent as one five-int segment per cell side. A straight border along a long claim arrives as a chain of short, touching pieces of the same colour, so packets are much larger than they need to be and the client draws many segments where one would do. Neighbouring sides that lie on the same line and share a colour should go out as a single segment. What is drawn must not change, the packet layout must stay the same, and announcements must work as they do today.

On roughly one tick in three, tick scans an 8 by 8 window of territory cells around the player's own cell. For every cell it looks up the cell itself, its north neighbour and its west neighbour. It writes a north side and a west side wherever different reports a change of zone or owner. Each side goes through edge as five ints, x1, z1, x2, z2 and colour, into the 640-int shownEdges buffer. The result is copied to segments and handed to FoundationNetwork.border.

The weakness is that every side is written on its own. Take a faction claim three cells wide and three deep that sits inside the window with wilderness around it. The top row gives three north sides. The row just south of the claim gives three more, where the current cell is wilderness and the north neighbour is the claim. The left column gives three west sides, and the column just east of the claim gives three more. That makes twelve segments and 60 ints, yet the outline is just four straight lines. All twelve pieces carry the same colour. In edgeColor a zone 2 side borrows the other side's colour, so claim-against-wilderness and wilderness-against-claim both come out as the claim's 24-bit colour. With the changed scan, this example sends four segments and 20 ints. Each one runs from the min bound of the first cell in the run to the max bound of the last cell on the same line. Even though the header comment says the file packs boundaries into segments, today it only lists them.

Joining has to follow a line of cells. North sides are horizontal, so they join along x for a fixed z. West sides are vertical, so they join along z for a fixed x. The present loop runs offsetX on the outside and offsetZ inside. That order fits the west sides but not the north sides: two north sides that touch in x are eight iterations apart. I could keep the single loop and join afterwards by sorting the buffer. The simpler way is to split the scan into two passes over the same window. One walks rows west to east and handles north sides. The other walks columns north to south and handles west sides. In each pass the cells that can join come one after another, so the pass only has to remember the segment that is still open.

That open segment goes in a small nested class, EdgeRun. It holds a flag, the two end points and the colour. extend takes the next piece. If a run is open and the colours match, it only moves the second end point to the piece's second end point. For a horizontal run that is (endX, startZ) of the new cell. For a vertical run it is (startX, endZ). Either way the first point stays at the start of the first cell. If the colour differs, or no run is open, extend writes out the open run and starts a new one from the piece. flush writes the open run through the existing edge helper, so the five-int layout is the same code as before and the packet format does not move.

When to close a run is the part that needs care. A run may only be lengthened by the cell that is its direct neighbour on the line, so every break has to flush. A cell whose side is not a boundary flushes. A cell whose block bounds fall outside the int range flushes. So does the end of every row or column. With those three flushes, an open run always ends at the cell just before the one being looked at. That is why extend compares only colours and never coordinates. I prefer this to checking whether TerritoryKey.max of one cell meets TerritoryKey.min of the next. That check would depend on whether the max bound is inclusive, which these lines do not settle. The grid position already settles that the cells are neighbours.

The int-range guard moves into a helper, fitsInt. It returns the negation of the old test: startX and startZ must be at least Integer.MIN_VALUE, and endX and endZ at most Integer.MAX_VALUE. Its comment carries over the reason from the old inline comment. Every piece that reaches extend has passed this check, and a joined run only takes end points from such pieces. So the casts to int stay safe for merged segments as well. As a side effect, the range test now runs before the territoryAt lookups, so cells that get skipped no longer cost any lookups.

The buffer size does not change. There are at most 64 cells and two sides each, so at most 128 pieces, which is 640 ints. Joining only ever replaces several pieces with one, so the count can shrink but never grow, and the 640 bound still holds. I extend the tick comment to say this so the sizing argument stays true.

Some things change in ways a caller might notice. The segments array for the same map is usually shorter. Its order is different: today pieces come cell by cell in the order x then z, with north before west. With the two passes, all horizontal segments come first, row by row, then all vertical ones, column by column. The client probably treats the array as an unordered set of lines to draw, but that is inferred and should be checked on the receiving side. Where the old pieces met end to end, the drawn result should be the same. If TerritoryKey.max is an inclusive last block, a one-block seam between cells may now be covered by the joined line. That would be an improvement, not a regression.

Several things stay as they are. The nextInt(3) draw still happens once per tick, in the same place, so the random sequence is not disturbed. The announcement logic, displayName, announcementType and color are not touched. The rule that a packet goes out only when there is an announcement or at least one segment still depends on edgeCount. That count is now the total after both passes, and it is zero exactly when the old one was, because both scans see the same set of boundary sides. The callers in the events class only call clear, tick and forget, and none of these signatures changes.

Colour runs behave as follows. A line where claim A meets wilderness and then claim B meets wilderness splits into two segments, because the colours differ. A line where A borders B directly uses the averaged colour from edgeColor for the whole shared stretch. Two owners that happen to share a colour join into one segment along a line, which draws the same as separate pieces would.

There is one cost. The old loop fetched current, north and west once per cell, three lookups. The two passes fetch current twice, so each cell now costs four lookups. territoryAt is probably a plain map lookup, and 256 lookups every few ticks for a single player is small next to the packet savings. If it matters later, the window could be fetched once into a 9 by 9 array, but that is a separate concern.

Variable names follow the file: startX, endX, startZ, endZ, current, north and west keep their meaning. Method signatures put one parameter per line, as edge and different already do. The dimension is passed as the unboxed legacy id. It cannot be null there, because the whole scan only runs when legacyDimension is not null.

A test should pin down several cases. First, a lone 3 by 3 claim in wilderness inside the window should give four segments whose end points are the claim's outer min and max bounds. Second, a straight border whose colour changes halfway should give two segments that meet where the colour changes. Third, a boundary interrupted by one non-boundary cell should give two segments with the gap between them. Fourth, a window with no boundaries should send no packet when nothing is being announced. Finally, the sum of lengths of the returned segments should equal that of the per-cell pieces the old scan would have produced.

@@ -3,7 +3,8 @@
  * each tick call. tick looks up the claim under the player, compares dimension, zone, owner and
  * city with the cached Location, and flags an announcement when something changed since an earlier
  * sighting. On roughly one call in three it also scans nearby cells for boundaries and packs them
- * into segments. A packet goes out through FoundationNetwork.border only when there is an
+ * into segments, joining the sides of neighbouring cells that lie on one line and share a colour
+ * into a single segment. A packet goes out through FoundationNetwork.border only when there is an
  * announcement or at least one segment.
  */
 package com.quaveren.server;
@@ -64,6 +65,53 @@
 			return dimension.equals(newDimension) && zone == newZone &&
 				factionId.equals(newFactionId) && factionName.equals(newFactionName) &&
 				city.equals(newCity);
+		}
+	}
+
+	/**
+	 * One pending segment that later cells on the same line may lengthen before it is written.
+	 */
+	private static final class EdgeRun {
+
+		boolean open;
+		int firstX;
+		int firstZ;
+		int secondX;
+		int secondZ;
+		int color;
+
+		int extend(
+			int[] segments,
+			int cursor,
+			int pieceFirstX,
+			int pieceFirstZ,
+			int pieceSecondX,
+			int pieceSecondZ,
+			int pieceColor
+		) {
+			// Callers flush at every gap, so an open run always ends at the cell just before this
+			// piece; only the colour decides whether the two join.
+			if (open && color == pieceColor) {
+				secondX = pieceSecondX;
+				secondZ = pieceSecondZ;
+				return cursor;
+			}
+			cursor = flush(segments, cursor);
+			open = true;
+			firstX = pieceFirstX;
+			firstZ = pieceFirstZ;
+			secondX = pieceSecondX;
+			secondZ = pieceSecondZ;
+			color = pieceColor;
+			return cursor;
+		}
+
+		int flush(int[] segments, int cursor) {
+			if (!open) {
+				return cursor;
+			}
+			open = false;
+			return edge(segments, cursor, firstX, firstZ, secondX, secondZ, color);
 		}
 	}
 
@@ -103,7 +151,8 @@
 		int edgeCount = 0;
 
 		// Edges are rebuilt on about one call in three, and only in dimensions with a legacy id; 8
-		// by 8 cells with at most two edges each fill at most the 640-int buffer.
+		// by 8 cells with at most two edges each fill at most the 640-int buffer, and a joined run
+		// never takes more room than the sides it joins, so the bound still holds.
 		if (legacyDimension != null && player.field_70170_p.field_73012_v.nextInt(3) == 0) {
 			shownEdges = new int[640];
 			TerritoryKey playerTerritory = TerritoryKey.generated(
@@ -111,49 +160,10 @@
 				(int) Math.floor(player.func_226277_ct_()),
 				(int) Math.floor(player.func_226281_cx_())
 			);
-			for (int offsetX = -4; offsetX < 4; offsetX++) {
-				for (int offsetZ = -4; offsetZ < 4; offsetZ++) {
-					int x = playerTerritory.x + offsetX;
-					int z = playerTerritory.z + offsetZ;
-					TerritoryRecord current = gameplay.territoryAt(new TerritoryKey(legacyDimension, x, z));
-					TerritoryRecord north = gameplay.territoryAt(new TerritoryKey(legacyDimension, x, z - 1));
-					TerritoryRecord west = gameplay.territoryAt(new TerritoryKey(legacyDimension, x - 1, z));
-					long startX = TerritoryKey.min(x);
-					long endX = TerritoryKey.max(x);
-					long startZ = TerritoryKey.min(z);
-					long endZ = TerritoryKey.max(z);
-					// Cells whose block bounds fall outside the int range are skipped, because
-					// segments carry int coordinates.
-					if (startX < Integer.MIN_VALUE || endX > Integer.MAX_VALUE ||
-						startZ < Integer.MIN_VALUE || endZ > Integer.MAX_VALUE) {
-						continue;
-					}
-					// Each cell adds only its north and west sides; a cell's south and east sides
-					// are the north and west sides of its neighbours, so no side is listed twice.
-					if (different(gameplay, current, north)) {
-						edgeCount = edge(
-							shownEdges,
-							edgeCount,
-							(int) startX,
-							(int) startZ,
-							(int) endX,
-							(int) startZ,
-							edgeColor(gameplay, current, north)
-						);
-					}
-					if (different(gameplay, current, west)) {
-						edgeCount = edge(
-							shownEdges,
-							edgeCount,
-							(int) startX,
-							(int) startZ,
-							(int) startX,
-							(int) endZ,
-							edgeColor(gameplay, current, west)
-						);
-					}
-				}
-			}
+			// Each cell adds only its north and west sides; a cell's south and east sides are the
+			// north and west sides of its neighbours, so no side is listed twice.
+			edgeCount = northEdges(gameplay, legacyDimension, playerTerritory, shownEdges, edgeCount);
+			edgeCount = westEdges(gameplay, legacyDimension, playerTerritory, shownEdges, edgeCount);
 		}
 		if (!announcement && edgeCount == 0) {
 			return;
@@ -190,6 +200,13 @@
 			gameplay.owner(first) != gameplay.owner(second);
 	}
 
+	// Cells whose block bounds fall outside the int range are skipped, because segments carry int
+	// coordinates.
+	private static boolean fitsInt(long startX, long endX, long startZ, long endZ) {
+		return startX >= Integer.MIN_VALUE && endX <= Integer.MAX_VALUE &&
+			startZ >= Integer.MIN_VALUE && endZ <= Integer.MAX_VALUE;
+	}
+
 	private static int color(FactionGameplay gameplay, TerritoryRecord claim) {
 		int zone = gameplay.zone(claim);
 		// Zone 0 is orange, zone 1 red, zone 3 takes the owner's colour cut to 24 bits, and any
@@ -206,6 +223,94 @@
 		int firstColor = gameplay.zone(first) == 2 ? color(gameplay, second) : color(gameplay, first);
 		int secondColor = gameplay.zone(second) == 2 ? firstColor : color(gameplay, second);
 		return (((firstColor ^ secondColor) & 0xFEFEFE) >> 1) + (firstColor & secondColor);
+	}
+
+	// Walks each row of the window from west to east and joins the north sides of neighbouring
+	// cells into one segment while they keep the same colour. A cell without a north boundary, a
+	// cell outside the int range and the end of the row all close the open run.
+	private static int northEdges(
+		FactionGameplay gameplay,
+		int dimension,
+		TerritoryKey centre,
+		int[] segments,
+		int cursor
+	) {
+		EdgeRun run = new EdgeRun();
+		for (int offsetZ = -4; offsetZ < 4; offsetZ++) {
+			int z = centre.z + offsetZ;
+			long startZ = TerritoryKey.min(z);
+			long endZ = TerritoryKey.max(z);
+			for (int offsetX = -4; offsetX < 4; offsetX++) {
+				int x = centre.x + offsetX;
+				long startX = TerritoryKey.min(x);
+				long endX = TerritoryKey.max(x);
+				if (!fitsInt(startX, endX, startZ, endZ)) {
+					cursor = run.flush(segments, cursor);
+					continue;
+				}
+				TerritoryRecord current = gameplay.territoryAt(new TerritoryKey(dimension, x, z));
+				TerritoryRecord north = gameplay.territoryAt(new TerritoryKey(dimension, x, z - 1));
+				if (!different(gameplay, current, north)) {
+					cursor = run.flush(segments, cursor);
+					continue;
+				}
+				cursor = run.extend(
+					segments,
+					cursor,
+					(int) startX,
+					(int) startZ,
+					(int) endX,
+					(int) startZ,
+					edgeColor(gameplay, current, north)
+				);
+			}
+			cursor = run.flush(segments, cursor);
+		}
+		return cursor;
+	}
+
+	// Walks each column of the window from north to south and joins the west sides of
+	// neighbouring cells into one segment while they keep the same colour. A cell without a west
+	// boundary, a cell outside the int range and the end of the column all close the open run.
+	private static int westEdges(
+		FactionGameplay gameplay,
+		int dimension,
+		TerritoryKey centre,
+		int[] segments,
+		int cursor
+	) {
+		EdgeRun run = new EdgeRun();
+		for (int offsetX = -4; offsetX < 4; offsetX++) {
+			int x = centre.x + offsetX;
+			long startX = TerritoryKey.min(x);
+			long endX = TerritoryKey.max(x);
+			for (int offsetZ = -4; offsetZ < 4; offsetZ++) {
+				int z = centre.z + offsetZ;
+				long startZ = TerritoryKey.min(z);
+				long endZ = TerritoryKey.max(z);
+				if (!fitsInt(startX, endX, startZ, endZ)) {
+					cursor = run.flush(segments, cursor);
+					continue;
+				}
+				TerritoryRecord current = gameplay.territoryAt(new TerritoryKey(dimension, x, z));
+				TerritoryRecord west = gameplay.territoryAt(new TerritoryKey(dimension, x - 1, z));
+				if (!different(gameplay, current, west)) {
+					cursor = run.flush(segments, cursor);
+					continue;
+				}
+				cursor = run.extend(
+					segments,
+					cursor,
+					(int) startX,
+					(int) startZ,
+					(int) startX,
+					(int) endZ,
+					edgeColor(gameplay, current, west)
+				);
+			}
+			cursor = run.flush(segments, cursor);
+		}
+		return cursor;
 	}
 
 	// Each segment takes five ints: x1, z1, x2, z2, color.
